When a user taps another student in the list, the highlight stays on the old row until the rows happen to be bound again. The highlight should move to the tapped student straight away, without rebinding rows whose look does not change, so users can see their choice.

A tap only writes the tapped item into `selectedStudent` and then invokes the listener. The highlight itself is chosen during binding, where the profile id of `selectedStudent` is compared with `item.studentProfileID`, ignoring case. Nothing in the tap handler asks for another bind, so the stored selection and the visible rows disagree until something else, such as scrolling, rebinds them.

The smallest remedy would be `notifyDataSetChanged()` on every tap, but that rebinds every visible row although normally only two of them change. I prefer to compare each row's state under the old and new selection and call `notifyItemChanged` only where the two differ. That needs the same comparison the bind uses, so I move it into one private function, `isSelected`, and call it from both places. The `adapter` that the binder base class provides gives me the items and the notify calls. The constructor stays as it is, so the activity that passes a student and a trailing lambda needs no change.

The null case needs different treatment. While `selectedStudent` is null the bind skips the styling entirely, so the first tap has to restyle all rows: the others now take the unselected background and colors. A full refresh is right there. Tapping the student who is already selected should notify nothing, because no row changes state. The list may also hold items of other types, so I check for `Student` before comparing. The listener still runs on every tap, after the selection is stored.

Take rows with ids "A1", "B2" and "C3", with "A1" selected, and a tap on "B2". Today the field changes and no row is asked to rebind. With the new handler, positions 0 and 1 are notified and position 2 is left alone. If the selection starts as null, the same tap refreshes all three. A test should pin down both cases, plus a repeated tap on "B2" that notifies no row but still reaches the listener.

@@ -66,12 +66,7 @@
             )
             // Highlight the student chosen in this list
             selectedStudent?.let {
-                // If the selected student's profile info or id is null, Kotlin's nullable equals
-                // is true only when item.studentProfileID is also null.
-                if (it.studentProfileInfo?.studentProfileID.equals(
-                        item.studentProfileID, true
-                    )
-                ) {
+                if (isSelected(it, item)) {
                     holder.itemView.findViewById<ConstraintLayout>(ViewIds.csItemData)
                         .setBackgroundResource(R.drawable.select_student)
                     holder.itemView.findViewById<TextView>(ViewIds.tvName)
@@ -95,10 +90,25 @@
 
     }
 
+    // If the selected student's profile info or id is null, Kotlin's nullable equals is true only
+    // when item.studentProfileID is also null.
+    private fun isSelected(selected: Student, item: Student): Boolean =
+        selected.studentProfileInfo?.studentProfileID.equals(item.studentProfileID, true)
+
     private fun onItemClick(item: Student, view: View) {
         // The selection is stored before the listener runs, so the callback sees the tapped item
-        // as selected; rows already on screen keep their old styling until they are bound again.
+        // as selected. The first selection restyles every row, later ones only rows that change.
+        val previous = selectedStudent
         selectedStudent = item
+        if (previous == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.items.forEachIndexed { index, row ->
+                if (row is Student && isSelected(previous, row) != isSelected(item, row)) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
         listener?.invoke(item)
     }
 }
